Extracting a .7z package, whether from the APK's assets or from a file on disk, first loads the complete archive onto the heap. A large package can therefore run the app out of memory, and that failure is not turned into the false that callers expect. Extraction should need only modest memory for the archive itself, however big the package is. Both entry points keep their signatures and results, also when an entry is written over the archive being extracted. Asset extraction may need temporary free space in the cache directory, but must leave no leftovers there when it returns.

Both entry points turn the archive into a single byte array before any entry is looked at. extract7z does it with Files.readAllBytes, and extractAssets does it through readAsset, which collects the stream in a ByteArrayOutputStream and then calls toByteArray. extract wraps that array in a SeekableInMemoryByteChannel, so the array stays reachable for as long as entries are being written. The largest package that can be installed is set by the free heap, and not by anything about the package.

The failure is worse than a false result. Both methods catch Exception, log it and return false, but a failed allocation raises OutOfMemoryError, which is an Error and passes straight through that catch. The package managers call extractAssets and keep its boolean, and PackageDiffUtil does the same with extract7z, so they are written for a yes or no answer. Catching the Error as well would only hide the problem: the package would still not install, and other threads could hit the same shortage at the same moment.

The asset path is the more expensive of the two. Take an asset of 150 MiB. The ByteArrayOutputStream grows roughly by doubling, so its buffer probably ends near 256 MiB, and toByteArray then allocates another 150 MiB while that buffer is still alive, for something like 400 MiB at the peak. A 150 MiB file given to extract7z costs one 150 MiB array. With the archive left on disk, the asset costs an 8192-byte copy buffer and 150 MiB of cache space, and the file costs no array of its own size at all.

SevenZFile needs random access, because a 7z archive keeps its directory of entries away from the start, so feeding it a plain InputStream is not possible. It does accept any seekable channel, which is how the in-memory one gets in today. A FileChannel is also seekable, so extract can take a File, open a FileInputStream on it and pass in.getChannel() to the same constructor. I keep the FileInputStream as its own resource in the try header, because then the descriptor is closed even when the SevenZFile constructor rejects a file that is not a valid archive. Closing it a second time after a normal run does no harm.

An asset has no path that a FileChannel could open, so extractAssets has to put it somewhere first. I considered reading it in place through an asset file descriptor, but that only works for assets stored uncompressed, and it would need a channel of our own that shifts every position by the asset's offset. A temporary copy in context.getCacheDir() works for every asset and needs little code. The price is disk space for the copy while the files are being extracted, and I state that in the Javadoc and in the comment at the top.

The copy must not outlive the call. I create the temporary file before copying into it and keep it in a variable outside the try, so the finally block can delete it whether the asset is missing, the disk fills halfway, the archive is invalid or everything succeeds. If a helper created the file and only returned it after a complete copy, an interrupted copy would leave a partial file behind. If creating the file itself fails, the variable is still null and there is nothing to delete. A full disk surfaces as an IOException, which the existing catch logs and turns into false. Should the process be killed midway, a file can remain, and the cache directory is the right place for that, since the system may reclaim it.

Reading from disk brings one new hazard. Suppose /data/pkg/a.7z is extracted into /data/pkg and contains an entry called a.7z. At present the bytes are all in memory, so opening a FileOutputStream on that path replaces the file and extraction carries on. With a file channel, the same FileOutputStream would truncate the file that is still being read, and the remaining entries would be lost.

I do not know that any caller does this, but it works now and should go on working. When the target's canonical path equals the archive's, extract deletes the target just before writing it. On Android the open descriptor keeps the old contents readable after the name is gone, and the FileOutputStream creates a new file under that name. In the example, a.7z ends up holding the entry's content, as it does today. I limit the delete to this one case, because deleting every existing target first would alter how ordinary overwrites behave.

Some things do change at the margins. A read error from storage can now appear after some entries are written, where today it would come up while the archive is being loaded. The result is still false. Memory is also not constant in every respect: the decoder needs room for the dictionary the archive was packed with, so a package built with a very large dictionary can still be demanding. What goes away is the cost that grows with the archive's size.

A test should extract a small archive with several entries through both methods and compare the files written. It should check that the cache directory holds no additional file after a successful asset extraction, after a missing asset and after an asset that is not a 7z archive, with false in the last two cases. Another case should put an entry with the archive's own name first, followed by a second entry, extract into the archive's directory, and expect true with both files intact. A missing path given to extract7z should still return false.

@@ -1,8 +1,10 @@
 /*
- * Both public entry points load the whole archive into memory, from the assets or from a file, and
- * hand the bytes to extract, which walks the entries and writes each one under outputDir. Any
- * exception is logged and turned into false. Because the archive is held as one byte array, the
- * heap bounds the size of a package that can be extracted.
+ * Both public entry points hand an archive on disk to extract, which walks the entries and writes
+ * each one under outputDir. An asset has no path of its own, so it is first copied to a temporary
+ * file in the cache directory, which is deleted when the call ends, whatever the result. Any
+ * exception is logged and turned into false. The archive is read through a file channel and never
+ * held in memory as a whole, so the heap does not bound its size; an asset does need free space
+ * for its copy besides the extracted files.
  */
 package ctrip.android.pkg.util;
 
@@ -10,10 +12,9 @@
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
-import org.apache.commons.compress.utils.SeekableInMemoryByteChannel;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,32 +25,47 @@
 /** Extracts .7z packages (shipped in the APK's assets or downloaded) into a directory. */
 public class Un7zUtil {
 
-    /** False when the asset is missing or not a valid 7z archive. */
+    /**
+     * False when the asset is missing or not a valid 7z archive, or when the cache directory has no
+     * room for the temporary copy of it.
+     */
     public static boolean extractAssets(Context context, String assetPath, String outputDir) {
+        File archive = null;
         try {
-            return extract(readAsset(context, assetPath), outputDir);
+            archive = File.createTempFile("un7z", ".7z", context.getCacheDir());
+            copyAsset(context, assetPath, archive);
+            return extract(archive, outputDir);
         } catch (Exception e) {
             LogUtil.e("Un7zUtil", "extract " + assetPath + " failed", e);
             return false;
+        } finally {
+            // Also reached when the copy stopped halfway, so no partial file is left behind.
+            if (archive != null) {
+                archive.delete();
+            }
         }
     }
 
     /** Extracts a .7z file into outputDir; false when it is not a valid archive. */
     public static boolean extract7z(String archivePath, String outputDir) {
         try {
-            return extract(java.nio.file.Files.readAllBytes(new File(archivePath).toPath()), outputDir);
+            return extract(new File(archivePath), outputDir);
         } catch (Exception e) {
             LogUtil.e("Un7zUtil", "extract " + archivePath + " failed", e);
             return false;
         }
     }
 
-    private static boolean extract(byte[] archive, String outputDir) throws IOException {
+    private static boolean extract(File archive, String outputDir) throws IOException {
         File outDir = new File(outputDir);
         // The trailing separator keeps a sibling directory from passing the prefix check below:
         // without it, /data/pkg2/a would start with /data/pkg.
         String outCanonical = outDir.getCanonicalPath() + File.separator;
-        try (SevenZFile sevenZFile = new SevenZFile(new SeekableInMemoryByteChannel(archive))) {
+        String archiveCanonical = archive.getCanonicalPath();
+        // The stream is a resource of its own so that it is closed even when the SevenZFile
+        // constructor rejects the archive.
+        try (FileInputStream in = new FileInputStream(archive);
+             SevenZFile sevenZFile = new SevenZFile(in.getChannel())) {
             SevenZArchiveEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = sevenZFile.getNextEntry()) != null) {
@@ -66,6 +82,12 @@
                 // The parent is created for every file, since the archive need not list its
                 // directories as entries of their own.
                 target.getParentFile().mkdirs();
+                // An entry may land on the archive itself, which is still being read. Opening it
+                // for writing would truncate it; once deleted, its contents stay readable through
+                // the open channel and the entry gets a new file.
+                if (target.getCanonicalPath().equals(archiveCanonical)) {
+                    target.delete();
+                }
                 try (OutputStream out = new FileOutputStream(target)) {
                     int read;
                     // read returns only the current entry's bytes and -1 at its end, so an empty
@@ -79,15 +101,14 @@
         return true;
     }
 
-    private static byte[] readAsset(Context context, String assetPath) throws IOException {
-        try (InputStream in = context.getAssets().open(assetPath)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static void copyAsset(Context context, String assetPath, File target) throws IOException {
+        try (InputStream in = context.getAssets().open(assetPath);
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            return out.toByteArray();
         }
     }
 }
